The camera preview always sizes itself to cover the whole space its layout gives it. When the video's shape differs from that space, the view grows past one edge and part of the picture is cut off. Apps that must show the entire camera frame, such as a broadcaster checking framing, have no way to ask for that. The preview should offer a letterbox-style option that keeps the whole video visible inside the available space. The current cover-and-crop sizing must stay the default, and switching between the two modes should take effect right away.

Today onMeasure does its work only once setPreviewSize has run and surfaceWidth and surfaceHeight are non-zero. Before that it falls back to super.onMeasure. Once the sizes are set, it first works out a width from measureWidth and a height of width times aspectRatio. If the height mode is bounded and that height exceeds previewH, it shrinks to previewH and derives the width from it. That first result is a "fit" size: the whole video stays inside the space. It is then thrown away.

The block that follows compares the available shape, heightR over widthR, with aspectRatio. If the space is relatively taller than the video, it takes the full height and computes a wider width. Otherwise it takes the full width and computes a taller height. Either way the measured size covers the space in both dimensions and overflows in one of them, which is the crop behaviour the file header and the inline comment describe. No field or setter picks between the two computations, so callers are stuck with cropping even though the fit computation already sits in the method.

I want to make the choice explicit. I'll add two public int constants next to aspectRatio, SCALE_MODE_FILL and SCALE_MODE_FIT, in the same style as the existing STATE_ and FILTER_ int constants. I'll add a private scaleMode field initialised to SCALE_MODE_FILL, so every existing user keeps exactly today's measurement. A public setScaleMode changes the mode and calls requestLayout so the change shows at once, the same way setPreviewSize triggers layout. A getScaleMode returns the current value.

An enum would be tidier in isolation. But this class exposes its options as int constants everywhere, and callers are used to passing ints, so I'm staying with ints.

I considered always using fit, or letting the video's shape alone decide. Either would silently change what existing apps see. Keeping the mode as an opt-in with fill as the default is the only choice that leaves current layouts untouched.

In onMeasure I'll branch on the mode inside the existing surface-size check. The fit branch reuses the current first computation unchanged, including the rule that an UNSPECIFIED height mode is never clamped, because previewH carries no limit then. The fill branch keeps the widthR/heightR comparison and its two outcomes exactly as they are. setMeasuredDimension and the super.onMeasure fallback stay where they are. The dead store goes away simply because the first computation now runs only in fit mode. The inline comment describing the fill rule stays with the fill branch, and the fit branch gets its own short comment. The file header sentence saying onMeasure grows the view until it fills its space becomes false as a blanket statement, so I'll reword it to name fill as the default and mention fit as the alternative.

For values other than the two constants, I don't want a stray int to produce a third behaviour or to fall silently into fill. The setter ignores them and keeps the current mode. Since logUtil is already used for view-level events, it writes an error line in the same writeLog form the file uses elsewhere. Setting the mode the view already has returns early, which avoids a needless layout pass. The setter is meant to be called on the UI thread like the other layout-affecting calls, so a plain field is enough.

Here are two worked examples, assuming a 720x1280 portrait preview, so aspectRatio is 1280/720, about 1.778. With an EXACTLY 1080x2160 space, the current code sees 2160/1080 = 2.0 > 1.778, takes height 2160 and width about 1215, overflowing the width. Fill mode gives the same result. Fit mode takes width 1080 and height (int)(1080 × 1.778) = 1920. That does not exceed 2160, so the view measures 1080x1920.

With an EXACTLY 1080x1800 space, the ratio 1.667 is below 1.778, so today's code and fill mode give width 1080 and height 1920, taller than the space. Fit mode first gets 1080x1920, sees 1920 > 1800 with a bounded height, and settles on height 1800 and width (int)(1800 / 1.778) = 1012. In both cases the fit result lies inside the space.

In fit mode with EXACTLY specs, the measured size is smaller than the spec. Where the view ends up within the leftover space probably depends on the parent's layout gravity, and that is for the app's layout to decide. Nothing else in the class reads scaleMode: setPreviewSize, measureWidth and measureHeight keep their current meaning. Rendering still fills whatever size the view is given.

A test should pin down several things. Without calling the setter, measurement must be identical to today for the example specs above, and for an AT_MOST height, where measureHeight uses the smaller of previewH and surfaceHeight. In fit mode, the measured width and height must never exceed the spec sizes for EXACTLY or AT_MOST specs. With an UNSPECIFIED height, fit mode must keep width times aspectRatio. An unknown mode value must leave getScaleMode unchanged, and switching modes must lead to a new measurement.

@@ -5,7 +5,8 @@
  * with a frame rate chosen from the preview size. After that, each new texture frame calls
  * requestRender, and the first such frame after a reset also installs this view as the camera's
  * preview callback, which is used only for one-shot JPEG screenshots. setPreviewSize records the
- * video aspect ratio, and onMeasure uses it to grow the view until it fills the space it is given.
+ * video aspect ratio. By default onMeasure uses it to grow the view until it fills the space it is
+ * given; in fit mode the view instead shrinks until the whole video fits inside that space.
  */
 package com.netease.livestreamingFilter.view;
 
@@ -193,6 +194,16 @@
 	 */
 	private float aspectRatio;
 
+	/**
+	 * How onMeasure sizes the view against the space it is given. SCALE_MODE_FILL, the default,
+	 * grows the view until it covers the space and lets the overflow be cropped; SCALE_MODE_FIT
+	 * keeps the whole video visible and leaves part of the space uncovered.
+	 */
+	public static final int SCALE_MODE_FILL = 0;
+	public static final int SCALE_MODE_FIT = 1;
+
+	private int scaleMode = SCALE_MODE_FILL;
+
 	public interface PreviewFrameListener{
 		void onFrame(byte[] frame, Camera camera, int ViewWidth, int ViewHeight);
 	}
@@ -539,6 +550,28 @@
 		}
 	}
 
+	/**
+	 * Chooses between SCALE_MODE_FILL and SCALE_MODE_FIT and lays the view out again. Any other
+	 * value is ignored and the current mode stays.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_MODE_FILL && mode != SCALE_MODE_FIT) {
+			if(logUtil != null){
+				logUtil.writeLog(1, "unknown scale mode " + mode, "error");
+			}
+			return;
+		}
+		if (scaleMode == mode) {
+			return;
+		}
+		scaleMode = mode;
+		requestLayout();
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
 	@Override
 	public void setPreviewSize(int w, int h) {
 
@@ -572,26 +605,30 @@
 		int widthR = 0,heightR = 0;
 		if (surfaceWidth > 0 && surfaceHeight > 0) {
 
-			width = measureWidth(previewW, previewWMode);
-			height = (int) (width * aspectRatio);
-			if (previewHMode != View.MeasureSpec.UNSPECIFIED && height > previewH) {
-				width = (int) (previewH / aspectRatio);
-				height = previewH;
-			}
-
-			widthR = measureWidth(previewW, previewWMode);
-			heightR = measureHeight(previewH, previewHMode);
-
-			// If the available space is taller than the video, the view takes the full height and
-			// widens past the space; otherwise it takes the full width and grows taller. For
-			// example, EXACTLY 1080x2160 gives 2.0 > 1.778, so height = 2160 and width = 1215.
-			if(heightR * 1.0/widthR > aspectRatio){
-				height = measureHeight(previewH, previewHMode);
-				width = (int) (height / aspectRatio);
-
-			}else{
+			if (scaleMode == SCALE_MODE_FIT) {
+				// The view takes the full width and, when that is too tall for a bounded height,
+				// shrinks to the full height instead, so the whole video stays inside the space.
 				width = measureWidth(previewW, previewWMode);
 				height = (int) (width * aspectRatio);
+				if (previewHMode != View.MeasureSpec.UNSPECIFIED && height > previewH) {
+					width = (int) (previewH / aspectRatio);
+					height = previewH;
+				}
+			} else {
+				widthR = measureWidth(previewW, previewWMode);
+				heightR = measureHeight(previewH, previewHMode);
+
+				// If the available space is taller than the video, the view takes the full height and
+				// widens past the space; otherwise it takes the full width and grows taller. For
+				// example, EXACTLY 1080x2160 gives 2.0 > 1.778, so height = 2160 and width = 1215.
+				if(heightR * 1.0/widthR > aspectRatio){
+					height = measureHeight(previewH, previewHMode);
+					width = (int) (height / aspectRatio);
+
+				}else{
+					width = measureWidth(previewW, previewWMode);
+					height = (int) (width * aspectRatio);
+				}
 			}
 
 			setMeasuredDimension(width, height);
